The redeem code screen always opens with an empty field, so an entry point that already knows the code, such as a link or a message, has to make the user type it again. Let the calling screen optionally supply a code that is already in the field when the screen opens. The user still submits it personally. The submit control must match the text from the start and still match it after the activity is recreated, for example by a rotation. Edits the user has made must survive recreation. Opening the screen without a code must work as it does today.

In `onCreate` the screen calls `setInputState(InputState.Empty)`, then `setupListeners()`, and then focuses the code field. Nothing there reads the launching `Intent`, so whatever a caller already knows about the code is lost. The user starts with an empty field in every case. That is fine for someone copying a code from paper, but awkward when the calling screen has the code at hand.

Setting the text is not enough on its own. The submit control only changes between Empty and Filled through `showInputState`, which the text watcher drives, and that watcher is attached at the end of `onResume`. Text placed in the field during `onCreate` therefore arrives before anyone listens. The field would show a code while the submit control still showed Empty, until the user happened to change a character. The prefill has to update the control itself.

The same timing affects recreation. Android restores the text of a view in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. The watcher misses that as well, so a restored code sits beside an Empty submit control. This gap exists today for typed text, but prefilled codes make it much more noticeable, because a user could rotate the device without ever touching the field. I override `onRestoreInstanceState`, let `super` put the text back, and then derive the state from the field.

I considered doing this in `onResume`, right before `addTextChangedListener`, which would cover both cases in one place. I decide against it because `onResume` also runs each time the user returns from another app. By then the presenter may have put the control into some other state through `setInputState`, and recomputing from the text would overwrite it. The first launch and the restore are the only two moments where the text changes without the watcher seeing it, so those are the places to act.

The prefill only happens when `savedInstanceState` is null. The launching `Intent` survives recreation, so reading it again would first put the caller's code back and rely on the view restore to overwrite it. With the check, the restored text is the only source after a rotation. If the user has cleared the supplied code, it stays cleared and the control shows Empty.

For callers I add a `createIntent` function in a companion object with an optional `initialCode`, and keep the key of the extra private to the activity. Callers then cannot misspell the key, and the activity remains free to change how the value travels. Code that builds its own `Intent` for this class keeps working: without the extra, the prefill returns early and `onCreate` leaves the Empty state it has just set. The header comment gets a sentence about the new behaviour, since it describes what the screen does.

Supplied codes may come out of a message or a link, so I trim them before they reach the field. Take `" ABC123 "` as an example. Under the present lines, an extra with that value is ignored, the field is empty and the control is Empty. Under the new lines the field contains `ABC123`, the cursor stands after the 3, and the control is Filled. With `"   "` nothing remains after trimming, so the field is left alone and the control stays Empty, exactly as when no code is passed.

The cursor goes to the end, because a user who wants to correct a supplied code most likely continues from there. I take the position from `binding.code.length()` and not from the length of the supplied string. If the layout limits the input length, the field may hold fewer characters than the caller passed, and a selection beyond the end throws an exception. The submit state is also read from the field for this reason, so it always reflects what the user sees.

I deliberately do not submit the code automatically. Redeeming is an action with consequences for the user, and a launching `Intent` should not trigger it unasked. The screen only saves typing. I call the prefill after `setupListeners()`, so the clear listener, which probably watches the text too, is already in place when the code arrives. Focus is still requested afterwards as before.

A test should launch the activity through `createIntent` with `ABC123` and check the field text, the Filled state and that the presenter has received no submission. It should then recreate the activity after changing the text to `ABC124`, and expect `ABC124` with Filled. Two more cases are worth pinning down: a launch without a code and a launch with only spaces, both ending in an empty field and the Empty state. A last case clears a supplied code, recreates the activity and expects the field to remain empty.

@@ -4,11 +4,15 @@
  * active only while the screen is resumed switches the submit control between Empty and Filled as
  * text appears or disappears. On success, the ProductList is returned to the caller under
  * PRODUCTS_EXTRA with RESULT_OK and the screen closes.
+ *
+ * A caller that already knows the code can pass it to createIntent. It is filled in when the screen
+ * opens, but it is never submitted without the user.
  */
 package de.landetro.android.feature.pricing.presentation.redeemcode
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import databinding.RedeemCodeBinding
@@ -30,6 +34,27 @@
 
     private fun showInputState(hasText: Boolean) {
         binding.submit.setState(if (hasText) InputState.Filled else InputState.Empty)
+    }
+
+    /**
+     * Derives the submit state from the text that is in the field right now. Needed wherever the
+     * text changes before onResume, because the watcher is not attached yet at that point.
+     */
+    private fun syncInputStateWithCode() {
+        showInputState(binding.code.text.toString().isNotEmpty())
+    }
+
+    /**
+     * Fills in the code the caller has passed, if there is one. A blank code counts as none.
+     */
+    private fun showInitialCode() {
+        val initialCode = intent.getStringExtra(INITIAL_CODE_EXTRA)?.trim().orEmpty()
+        if (initialCode.isEmpty()) return
+
+        binding.code.setText(initialCode)
+        // The field may hold less than was passed if its input length is limited.
+        binding.code.setSelection(binding.code.length())
+        syncInputStateWithCode()
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -87,7 +112,17 @@
         // Starts in the Empty state; the watcher only updates it after the first onResume.
         setInputState(InputState.Empty)
         setupListeners()
+        // After a recreation the restored text counts, not the code from the intent.
+        if (savedInstanceState == null) {
+            showInitialCode()
+        }
         binding.code.requestFocus()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into the code field.
+        super.onRestoreInstanceState(savedInstanceState)
+        syncInputStateWithCode()
     }
 
     override fun hasUpButton() = true
@@ -115,4 +150,22 @@
         presenter.onResume()
         binding.code.addTextChangedListener(textWatcher)
     }
+
+    companion object {
+
+        private const val INITIAL_CODE_EXTRA = "INITIAL_CODE_EXTRA"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param initialCode code to fill in when the screen opens, or null to start with an empty
+         * field. Surrounding whitespace is ignored.
+         */
+        fun createIntent(context: Context, initialCode: String? = null): Intent =
+            Intent(context, RedeemCodeActivity::class.java).apply {
+                if (initialCode != null) {
+                    putExtra(INITIAL_CODE_EXTRA, initialCode)
+                }
+            }
+    }
 }
